The member grid on the group management screen is always cut to 15 entries, tiles included, and whoever loads the group info has no say in it. A screen with room for more rows, or for fewer, still gets the same 15. Let the caller choose how many entries the grid may hold when it sets up the handling of the loaded result. The add and remove tiles must count towards that number and always stay visible. Callers that choose nothing keep today's grid. A number below three, which cannot hold the host's two tiles and one member, should be refused immediately.

The grid size is fixed today, but it is not written down as one number. The host branch takes 13 members and adds two tiles, or takes 14 and adds one. The non-host branch takes 14 and adds one, or hands over every member with no tile. The final call to setList then applies take(15) to whatever arrives. So 13, 14 and 15 are all the same figure, 15 entries, with the tiles already subtracted by hand in each branch.

That is why the size cannot simply be opened up at the end. If only the last take changed to 20, a host below the limit would still get 13 members and two tiles, because the cut has already happened earlier. If the last take changed to 10, it would keep the first 10 of those 15 entries and drop both tiles, since they sit at the end. The host would lose the add and remove entries without any sign of why. The number has to be known where the members are cut, together with the number of tiles that will follow them.

I therefore want one value, maxGridItems, given to the constructor with a default of 15, and one small helper, fillGrid, that does the arithmetic. The helper takes the members and the tiles for the case at hand, keeps as many members as fit in maxGridItems minus the number of tiles, and appends the tiles. Every branch then only states which tiles it wants. The subtraction is done in one place, and the tiles can never be the part that is cut off.

The smaller alternative is to leave the branches as they are and write maxGridItems - 2 and maxGridItems - 1 in place of 13 and 14. That works, but each branch would still carry a number that must agree with the tiles added just below it, and the last take would still be needed for the non-host case at the limit. The file also builds the same list, admins followed by regular members, three separate times. Since every branch now passes that list to the helper, I build it once before the host check and let all four cases share it.

Take a host in a group of 20 members with a limit of 200. The present lines give 13 members, the add tile and the remove tile, which makes 15 entries. With the default, the helper computes 15 minus 2 and gives the same 13 members and the same two tiles in the same order. With a size of 20 it keeps 18 members and adds the two tiles, so 20 entries. With a size of 10 it keeps 8 members and still ends with both tiles.

Take an ordinary member of a group that is full at 16. The present lines build all 16 entries and the last take leaves 15. With the default, fillGrid gets no tiles, so it keeps 15 minus 0 and the result is again 15 members. With a size of 20 all 16 are shown. This is the case that depended on the cut at setList, so once the helper applies the cap, that last take has nothing left to do. It also has to go, because a fixed 15 there would undo any larger size.

Small sizes need a decision. Kotlin's take throws for a negative count, so a size of 1 would fail only for a host below the limit, and only once a result arrives. A size of 2 would show a host two tiles and nobody in the group. I prefer to reject both at construction with require, so that a wrong number shows up where it is written and not for some viewers only. Three is the smallest size that leaves the host's two tiles and one member. Groups with fewer members than the grid can hold need nothing special, since take returns what there is.

For existing code, the new constructor parameter comes last and has a default. The management activity creates this callback with only itself as the argument and passes it to onSuccess; that call compiles as before and gets 15. The class keeps its Function1 supertype, so it can still be handed over in the same way. The tile entries are still a GroupMember with an empty UserInfo and the value 1 or 2, so the adapter receives the same kind of items as now.

Some comments have to follow the code. Those that state 13, 14 or 15 as fixed facts become true only for the default, so they should speak of the remaining places instead. The description at the top of the file should also mention the size and its default. Whether the layout looks right with another number of rows is probably a matter for the screen that asks for it, and it still has to be checked there.

A test should pin down the four combinations of host or not and below or at the limit, first with the default and then with a larger and a smaller size. For each I would check the total count, that admins come before regular members, and that the expected tiles are the last entries. One more case should confirm that a size of 2 is refused and a size of 3 is accepted.

@@ -3,7 +3,8 @@
  * shows the dismiss card only when the current user is the host, and refreshes RongIM's group
  * cache. It then fills the three labels and builds the member grid. The grid lists admins first,
  * then regular members, followed by add and remove tiles chosen by whether the viewer is host and
- * whether the group is below its member limit.
+ * whether the group is below its member limit. Members and tiles together never exceed
+ * maxGridItems, which is 15 unless the caller chooses another size.
  */
 package com.cyrerio.uni.business.chat.group.manage
 
@@ -18,8 +19,14 @@
 import app.bud.util.JsonUtil
 
 class GroupInfoLoadedCallback(
-    val activity: GroupChatManageActivity
+    val activity: GroupChatManageActivity,
+    private val maxGridItems: Int = 15
 ) : Function1<ChatGroupInfoResult?, Unit> {
+
+    init {
+        // The host can get two tiles, and at least one member has to fit in front of them.
+        require(maxGridItems >= 3) { "maxGridItems must be at least 3, was $maxGridItems" }
+    }
 
     override fun invoke(result: ChatGroupInfoResult?) {
         // A null result stores null and skips everything inside the let below.
@@ -46,48 +53,42 @@
                     LoginModel.userInfo.nickname
                 }
 
+                // Admins come first, then regular members, for every viewer.
+                val members = arrayListOf<GroupMember>().apply {
+                    addAll(groupInfo.member_admin_user_infos.map { GroupMember(it, 0) })
+                    addAll(groupInfo.member_user_infos.map { GroupMember(it, 0) })
+                }
                 val listData: List<GroupMember>
                 if (LoginModel.isCurrentUser(groupInfo.host_uid)) {
-                    val members = arrayListOf<GroupMember>().apply {
-                        addAll(groupInfo.member_admin_user_infos.map { GroupMember(it, 0) })
-                        addAll(groupInfo.member_user_infos.map { GroupMember(it, 0) })
-                    }
-                    // Host below the limit gets up to 13 members plus the add (1) and remove (2)
-                    // tiles. For example, 20 members give 15 items.
+                    // Host below the limit gets the add (1) and remove (2) tiles after the members.
+                    // For example, 20 members give 13 members and 2 tiles at the default size.
                     listData = if (groupInfo.members_num < groupInfo.limit_members_num) {
-                        members.take(13).toMutableList().apply {
-                            add(GroupMember(UserInfo(), 1))
-                            add(GroupMember(UserInfo(), 2))
-                        }
+                        fillGrid(members, GroupMember(UserInfo(), 1), GroupMember(UserInfo(), 2))
                     } else {
-                        // At the limit the add tile is dropped, so up to 14 members are followed
-                        // by the remove tile.
-                        members.take(14).toMutableList().apply {
-                            add(GroupMember(UserInfo(), 2))
-                        }
+                        // At the limit the add tile is dropped, which leaves room for one more
+                        // member before the remove tile.
+                        fillGrid(members, GroupMember(UserInfo(), 2))
                     }
                 } else {
-                    // Non-host below the limit gets up to 14 members followed by the add tile, 15
-                    // items at most.
+                    // Non-host below the limit gets the members followed by the add tile.
                     listData = if (groupInfo.members_num < groupInfo.limit_members_num) {
                         // 普通用户 - 可以邀请
-                        arrayListOf<GroupMember>().apply {
-                            addAll(groupInfo.member_admin_user_infos.map { GroupMember(it, 0) })
-                            addAll(groupInfo.member_user_infos.map { GroupMember(it, 0) })
-                        }.take(14).toMutableList().apply {
-                            add(GroupMember(UserInfo(), 1))
-                        }
+                        fillGrid(members, GroupMember(UserInfo(), 1))
                     } else {
-                        // Non-host at the limit gets the full member list with no tiles; the
-                        // take(15) below caps it.
-                        arrayListOf<GroupMember>().apply {
-                            addAll(groupInfo.member_admin_user_infos.map { GroupMember(it, 0) })
-                            addAll(groupInfo.member_user_infos.map { GroupMember(it, 0) })
-                        }
+                        // Non-host at the limit gets no tiles, so members may fill the whole grid.
+                        fillGrid(members)
                     }
                 }
-                activity.membersAdapter.setList(listData.take(15).toMutableList())
+                activity.membersAdapter.setList(listData.toMutableList())
             }
         }
     }
+
+    // Keeps as many members as fit in front of the tiles, so that both together stay within
+    // maxGridItems and the tiles are never cut off.
+    private fun fillGrid(members: List<GroupMember>, vararg tiles: GroupMember): List<GroupMember> {
+        return members.take(maxGridItems - tiles.size).toMutableList().apply {
+            addAll(tiles)
+        }
+    }
 }
